If the activity is recreated, for example when the device rotates while the user is on this screen, the chosen month is lost. The screen reopens on the current month, and pressing Send then returns that month instead of the one the user picked. Nothing warns the user that the choice was dropped, so the signature log could quietly go out for the wrong month. The picked date, and whether a pick has been made, should survive recreation. The button, the picker and the Send result should then all show the month the user chose.

Today onCreate always sets `calendar = Calendar.getInstance()`. It builds the `DatePickerDialog` from that calendar's year, month and day, and it formats the month button from the same calendar. The `bundle` that onCreate receives is passed to the superclass and then ignored. `btnSendSigLog_onClick` reads month and year straight from `calendar`. Any state the user set before a configuration change is therefore replaced by today's date when Android rebuilds the activity.

The user's choice probably reaches `calendar` through `SignatureLogDateSetListener`. The comment on `dateSetListener` says it is built with the activity so it can reach `calendar` and the month button. Send reads only `calendar`, so the listener must write the pick there for Send to work at all. That makes `calendar` the single place the selection lives, and it is the thing to save and restore.

The standard way to do this is to override `onSaveInstanceState`, write the calendar's year, month and day-of-month into the bundle, and read them back in onCreate. I could save the formatted button text and parse it back. That would be lossy, though, and would tie the state to the display format. I could also store a single millisecond value. I prefer the three fields because they are exactly what the picker constructor and Send consume. Restoring with `calendar.set(year, month, day)` cannot overflow, because the saved triple was a valid date when it was saved. Saving only year and month would be riskier: setting month onto a calendar whose current day is 31 could roll into the next month.

I also save `monthSelected`. It is reset to false when the picker opens and is probably set by the listener once a date is chosen. If it were not saved, a restored activity would hold the old month but report that no choice was made. It is a `Boolean` initialised to false, and unboxing it for `putBoolean` is fine as long as nothing sets it to null. On restore I read it with a default of false.

The restore has to happen right after `Calendar.getInstance()` and before the picker is built. The picker and the month button then both pick up the restored date without further changes. I guard on `bundle != null && bundle.containsKey(...)`, so a fresh start behaves exactly as now. The comment that says the picker opens on the date held at creation becomes inaccurate, so I reword it to cover a restore. The file header comment also gains a sentence, because it describes the activity's behaviour. The bundle keys become private constants next to the fields. The new code uses `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, which are the fields 1, 2 and 5 the existing lines read by number.

Take a concrete case. On a day in March 2024 the user picks January 2023, and the button shows "Jan-2023". Then the device rotates. Under the present code onCreate takes a fresh calendar, the button shows "Mar-2024", and Send puts month 3 and year 2024 in the result. With the change, onCreate finds year 2023, month 0 and the saved day in the bundle. The button shows "Jan-2023", the picker opens on January 2023, and Send returns month 1 and year 2023. If the user never picks and simply rotates, the saved values are today's date, so nothing visible changes.

Nothing callers rely on moves. The Intent extras "month" and "year", the result code, and the cancel path are untouched. The field names the listener uses stay as they are. The Robolectric setup that builds the activity with `setup()` passes no saved state, so it takes the fresh-start branch. An open picker dialog is not reshown after rotation. That is separate from keeping the value and stays out of scope.

A test should build the activity, set `calendar` to a known past date, and recreate it through Robolectric's controller. It should then assert that the month button text and the Send result extras show that date. A second case should check that `monthSelected` comes back as it was saved.

@@ -3,6 +3,8 @@
  * and opens a prebuilt DatePickerDialog through showDialog(0). Picks go to a
  * SignatureLogDateSetListener given this activity. Send returns the month and year read from
  * calendar with RESULT_OK, and the header names the field-consultant email from preferences.
+ * The chosen date and monthSelected are kept in the saved instance state, so a recreated
+ * activity (for example after rotation) keeps the user's choice.
  */
 package com.bridabex.whiteglove.ui;
 
@@ -29,6 +31,11 @@
 	Button monthButton;
 	DatePickerDialog datePicker;
 	Calendar calendar;
+
+    private static final String STATE_YEAR = "sigLogYear";
+    private static final String STATE_MONTH = "sigLogMonth";
+    private static final String STATE_DAY = "sigLogDay";
+    private static final String STATE_MONTH_SELECTED = "sigLogMonthSelected";
     /**
      * Reset to false each time the picker is opened.
      */
@@ -62,6 +69,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the whole date so restoring it cannot roll over into another month.
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        outState.putBoolean(STATE_MONTH_SELECTED, monthSelected);
+    }
+
+    @Override
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
@@ -71,8 +89,13 @@
     	Button sendButton = (Button)findViewById(R.id.btnSendSigLog);
     	Button cancelButton = (Button)findViewById(R.id.btnSendSigLogCancel);
     	calendar = Calendar.getInstance();
+    	if (bundle != null && bundle.containsKey(STATE_YEAR))
+    	{
+    		calendar.set(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH), bundle.getInt(STATE_DAY));
+    		monthSelected = bundle.getBoolean(STATE_MONTH_SELECTED, false);
+    	}
     	// Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens on the date
-    	// calendar held at creation.
+    	// calendar holds at creation, or the saved date when the activity is restored.
     	datePicker = new DatePickerDialog(this, dateSetListener, calendar.get(1), calendar.get(2), calendar.get(5));
         // US locale gives an English three-letter month, a dash and a four-digit year on the
         // button.
